The view half of this contract is a single interface holding every command a video screen can take: player control, lists, loading states, related items and share data. A list adapter only ever reports a tapped row, yet it has to hold the whole screen to do so, and anything that wants to stand in for that screen must supply every command. Divide the view side by role so that a caller can depend on just the part it uses. Existing screens, the presenter and the adapters must keep compiling and behaving exactly as they do now.

ContinuousView today declares 26 methods in one flat body. The comment above it says that the adapters call switchVideo and switchAlbum with the adapter position of the tapped row, and the header says each adapter holds a ContinuousView for that purpose. So a class that needs two methods is typed against 26, including playAd, showErrorView and setShareVideoData. Nothing in the type tells a reader which commands a row may use; only prose does.

The body also mixes concerns in its order. showAlbumNew sits right after removeAdPlayer, hideVideoList and hideAlbum sit among the loading commands, and showVideoListNew comes after the related news pair. Someone looking for everything that touches the lists has to collect it from three groups. Dividing the interface by role fixes both problems, because the grouping becomes something the compiler knows about.

I settle on five role interfaces. RowSwitchView takes the two tap callbacks, PlaybackView the five player and ad commands, VideoListView the seven commands for lists and default ids, LoadStateView the nine for loading, errors and load results, and RelatedNewsView the remaining pair for related items. ContinuousView extends all five and keeps only setShareVideoData for itself. That makes 2, 5, 7, 9, 2 and 1, which is the same 26. A role with one share method would be a type nobody gains from, so I leave it on the joined interface.

The compatible path is to keep ContinuousView as the name of the whole and let it inherit. NewContinuousPlayActivity and VideoDetailsFragment carry public methods such as initVideoPlayer, hideVideoList, playAd and hideRelativeNews, which probably implement this interface, and an inherited abstract method is implemented in the same way as a declared one. Giving the methods default bodies would also spare small implementers some work, but then a real screen could forget showErrorView and still compile. Renaming ContinuousView or making the adapters switch type at once would reach into other files for no extra benefit. The Presenter interface stays as it is.

Take a tap on the row at adapter position 3. Under the present lines the adapter calls switchVideo(3) through a ContinuousView, and a stand-in for that object has to provide all 26 methods to record one int. Under the new lines the same call through a ContinuousView still compiles and passes the same 3, since switchVideo is inherited from RowSwitchView. A stand-in typed as RowSwitchView needs two methods. The adapters can then narrow their field whenever someone works on them, and any screen they are handed today already fits the narrower type.

Signatures have to stay letter for letter, because a changed parameter type would break an implementer. That includes the boolean on hideVideoList and the misspelt parameter name on switchAlbum, which I leave alone as it has no bearing on the roles. No two roles declare the same method, so the joined interface has no clashes to settle. Two placements are judgement calls: hideTranspView and showTranspView go with the loading commands because they stand among them now, and onLoadAlbumFailure and onLoadNetDataSuccess stay there as well because they report the outcome of a load.

The comments need care too. The remark about adapter positions belongs to the two switch methods, so it moves with RowSwitchView and does not remain over the joined type. The header remains true about the adapters, but it should say that the view side is now divided and which role a row needs. I don't add a claim about the int in playVideo. The activity passes a SEEK value there, which suggests a playback offset and not a row, but the other callers still have to be checked before the contract promises that.

There is no runtime behaviour here to assert, so the main check is that the whole program compiles without any implementer being touched. If a test is wanted, it should pass a two-method RowSwitchView to a small caller and confirm that position 3 arrives as 3, and it should assign a ContinuousView to each of the five role types so that dropping one from the extends clause breaks the build.

@@ -3,7 +3,8 @@
  * and failure callbacks plus requests keyed by article id. The view side exposes commands for
  * players, lists, loading and error states, related items and share data. The adapters in this
  * package use only the view side: each one holds a ContinuousView and calls back into it when a
- * row is tapped.
+ * row is tapped. The view side is divided into one interface per role, and ContinuousView joins
+ * them for a whole screen; a tapped row needs only RowSwitchView.
  */
 package com.ixsatro.mobile.overseas.videomodule.view.activity;
 
@@ -34,40 +35,67 @@
         void onDetatch();
     }
     /**
+     * The only part of the screen that a list row needs.
      * The adapters call switchVideo and switchAlbum with the adapter position of the tapped row,
      * not with an id.
      */
-    interface ContinuousView {
+    interface RowSwitchView {
         void switchVideo(int position);
         void switchAlbum(int positoin);
+    }
+
+    /**
+     * Commands for the video player and the ad player.
+     */
+    interface PlaybackView {
         void initVideoPlayer();
         void initAdPlayer();
         void playVideo(String url, int position);
         void playAd();
         void removeAdPlayer();
+    }
+
+    /**
+     * Commands for the video list and the album list, with their default ids.
+     */
+    interface VideoListView {
         void showAlbumNew(List<RetDataBean> result, int position);
+        void hideAlbum();
+        void showVideoListNew(List<RetDataBean> result, int position);
+        void showVideoInfoNew(RetDataBean result);
+        void hideVideoList(boolean isAlbum);
+        void setDefaultVideoId(String videoId);
+        void setDefaultAlbumId(String albumId);
+    }
 
+    /**
+     * Commands for loading and error states, and the outcome of a load.
+     */
+    interface LoadStateView {
         void showToastNONet();
         void showLoading();
         void hideLoading();
-        void hideVideoList(boolean isAlbum);
         void hideTranspView();
         void showTranspView();
-        void hideAlbum();
         void showErrorView();
         void hideEmptyView();
         void onLoadAlbumFailure(String msg);
         void onLoadNetDataSuccess(NewsVideoEntity result);
+    }
 
+    /**
+     * Commands for the related items.
+     */
+    interface RelatedNewsView {
         void hideRelativeNews();
         void showRelativeNews(List<RelatedArticleListBean> result);
+    }
 
-        void showVideoListNew(List<RetDataBean> result, int position);
-        void showVideoInfoNew(RetDataBean result);
-
-        void setDefaultVideoId(String videoId);
-        void setDefaultAlbumId(String albumId);
-
+    /**
+     * The whole video screen: every role above, plus the share data.
+     */
+    interface ContinuousView extends RowSwitchView, PlaybackView, VideoListView, LoadStateView,
+            RelatedNewsView {
         void setShareVideoData(ShareEntity entity);
     }
 }
